The new hidden customer form throws away work too easily. Pressing back closes it at once, even with every field filled in. When the system recreates the screen, the chosen follow-up date and follower silently fall back to today and the logged-in user, so a customer can be saved with the wrong follower or date.

Pressing back should ask for confirmation when something has been entered or picked, and still close immediately when the form is untouched. A picked date and follower should survive recreation, while an untouched date should still default to the current day.

The form holds two kinds of value. The name, mobile, email and requirement live in edit texts and are copied into fields only at submit time. The follow-up date and the follower live in followDate and followerUid, each with a TextView that merely displays the choice. That split matters, because the two kinds behave differently when the screen goes away.

When the activity is recreated, the platform restores the text of edit texts that have ids, which these do. It doesn't restore plain fields, and an ordinary TextView doesn't save its text by default either. initView then assigns today's date to followDate and the session user's id to followerUid, and sets both labels to match. So the typed half of the form comes back and the picked half reverts, with nothing to tell the user.

That is worse than losing everything. Say the session user has id "17" and the user picks a colleague with id "42". After a recreation under the present lines, followerUid is "17" again and the label shows the session user's name, while the customer's name and mobile still look right. The date goes the same way: a pick of "2024-05-20" made on "2024-05-01" returns as "2024-05-01". Both defaults are non-empty in that example, so emptiness checks have nothing to catch.

The other loss is simpler. The class doesn't intercept the back key, so back simply leaves and a half-written requirement disappears. The list screen starts this one with a plain intent and no extras, so nothing typed here exists anywhere else until it is saved.

Both problems need the same question answered: what has the user changed compared with what initView set up? For the date, currentDate already holds the default. For the follower there is no such record, so I add defaultFollowerUid, set it in initView, and pass it on as the starting follower. isFollowDatePicked and isFollowerPicked then compare with TextUtils.equals, which also copes with a session id that is null on both sides.

For recreation I use onSaveInstanceState and onRestoreInstanceState. I could have restored inside initView, but it takes no Bundle, and changing that would reach into the base class. The restore callback runs after onCreate and onStart, and initView is probably called from onCreate, so the saved picks land on top of the defaults rather than underneath them. That order is worth confirming in the base class.

I save a pick only when it differs from its default. Saving the date unconditionally looks simpler but goes wrong around midnight. With an untouched form opened on "2024-05-01" and recreated on "2024-05-02", the present code shows "2024-05-02", which is right. An unconditional restore would bring back "2024-05-01", a past day nobody chose, and would also make the form look edited. With the key absent, the fresh default stands. In the earlier example the new code restores "42" with the colleague's name, and "2024-05-20".

The follower needs its name saved along with its id, because the label can't be rebuilt from the id here. I take the name from the label itself, which avoids one more field. Field and label are written as a pair in several places, and restore would add yet another, so I route them all through applyFollowDate and applyFollower. That way the value that gets sent and the value on screen can't drift apart.

For leaving, onBackPressed asks only when hasUnsavedInput is true. Text is trimmed before the check, so a name of three spaces doesn't trigger the question, while a name of "Li" does. An untouched form closes on the first press as it does now. A date or follower picked and then set back to its default counts as untouched, since nothing would be lost. This assumes the picker returns dates in the same format as isoDayFormat; if it doesn't, picking today would only cause one needless question.

I considered intercepting finish() instead, because it would catch every exit. It would also catch the closing after a successful save and any closing done by the base class, and each of those would need a flag to get past the question. Overriding onBackPressed limits the question to the user's own back action. The arrow set up by initTitleBar probably either calls onBackPressed or finishes directly. If it finishes directly, it will still leave without asking, and that has to be checked separately.

The confirmation is a platform AlertDialog. The choice to leave calls the parent's onBackPressed rather than finish(), so whatever the base class does on back still happens. The other button has no listener and just closes the question, and pressing back while it is open cancels it, which also means staying. Its texts are constants in this class, since the work is confined to this file; they can move into the string resources later without affecting behaviour.

A dialog needs care at teardown. If the screen is recreated while the question is open, the window would leak, so onDestroy dismisses it before the base teardown. The question isn't reopened afterwards: the input is still there, and the next back press asks again. defaultFollowerUid is cleared along with the other cached strings.

One narrow case remains. If the device configuration changes while the user list covers this form, the platform may already have saved this screen's state before event 1100 arrives, and a later recreation could then restore the older follower. Closing that gap would mean changing how the list hands back its result, which goes beyond this form. The common order, picking first and being recreated later, is covered.

Tests should pin down the comparisons and the round trip. An untouched form, or one holding only spaces, should close on back without a question; one non-blank field, a different date or a different follower should each bring it up. Staying should leave every value as it was, and leaving should close the screen. Recreating after picking "42" and "2024-05-20" should keep both values and both labels, and recreating an untouched form on the following day should show that day's date.

@@ -6,9 +6,16 @@
  * user list, and the chosen user comes back as event 1100 in onEvent. submitCustomer checks the
  * fields in a fixed order and stops at the first failure with a toast. On success it posts a
  * refresh event and closes the screen.
+ *
+ * Pressing back while something has been entered or picked asks first; an untouched form closes at
+ * once. The edit texts keep their own text when the system recreates the screen. The picked date
+ * and follower are not view state, so they are saved and restored here.
  */
 package com.synonia.cwzx.ui.main.potentialcustomer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +48,18 @@
  * <p>新增隐客
  */
 public class CustomerAddActivity extends BaseActivity implements View.OnClickListener {
+    // Instance state keys for the picked values. A key is present only when the value differs
+    // from its default, so an untouched default is worked out afresh by initView.
+    private static final String STATE_FOLLOW_DATE = "state_follow_date";
+    private static final String STATE_FOLLOWER_UID = "state_follower_uid";
+    private static final String STATE_FOLLOWER_NAME = "state_follower_name";
+
+    // 离开确认框文案
+    private static final String DISCARD_TITLE = "放弃填写？";
+    private static final String DISCARD_MESSAGE = "已填写的隐客信息尚未保存，离开后将丢失。";
+    private static final String DISCARD_STAY = "继续填写";
+    private static final String DISCARD_LEAVE = "放弃";
+
     @BindView(R.id.titleTextView)
     TextView titleTv;
     @BindView(R.id.rightBtn)
@@ -66,10 +85,21 @@
     TextView followerTv;
 
     /**
-     * Working copies of the form values. followDate and followerUid are changed by the picker and
-     * by onEvent; the other values are read from the edit texts only at submit time.
+     * Working copies of the form values. followDate and followerUid are changed by the picker, by
+     * onEvent and by onRestoreInstanceState; currentDate keeps the default date for comparison.
+     * The other values are read from the edit texts only at submit time.
      */
     private String customerName, customerMobile, customerRequire, followDate, customerEmail, currentDate, followerUid;
+
+    /**
+     * The follower the form starts with, kept to tell whether another one has been picked.
+     */
+    private String defaultFollowerUid;
+
+    /**
+     * Asks before entered values are thrown away. Created on first use.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -87,14 +117,13 @@
         // Today's date is both the default shown in the label and the value sent if the picker is
         // never used, so the follow-date check in submitCustomer passes without user action.
         currentDate = DateUtils.isoDayFormat.format(new Date());
-        followDate = currentDate;
-        nextFollowDataTv.setText(followDate);
+        applyFollowDate(currentDate);
 
         // Defaults the follower to the current session user. If the session user id is empty,
         // submitCustomer stops with the select-follower toast until a user is picked from the
         // list.
-        followerUid = UserSession.getUserId();
-        followerTv.setText(UserSession.getUserName());
+        defaultFollowerUid = UserSession.getUserId();
+        applyFollower(defaultFollowerUid, UserSession.getUserName());
     }
 
     @Override
@@ -107,8 +136,7 @@
             new FullDatePickerDialog(this).setDateListener(new FullDatePickerDialog.SimpleDateListener() {
                 @Override
                 public void onDateSelected(String date) {
-                    followDate = date;
-                    nextFollowDataTv.setText(date);
+                    applyFollowDate(date);
                 }
             });
         }else if (view.getId() == R.id.follower_layout) {
@@ -116,6 +144,77 @@
             // handled in onEvent.
             CommonUserListActivity.Companion.toPotentialCustomerSelect(this);
         }
+    }
+
+    /**
+     * Sets the date to submit together with its label.
+     */
+    private void applyFollowDate(String date) {
+        followDate = date;
+        nextFollowDataTv.setText(date);
+    }
+
+    /**
+     * Sets the follower to submit together with the name shown for it.
+     */
+    private void applyFollower(String uid, CharSequence name) {
+        followerUid = uid;
+        followerTv.setText(name);
+    }
+
+    /**
+     * 返回时如有未保存的内容，先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the form with the state initView leaves it in. Text is trimmed as in
+     * submitCustomer, so input made only of spaces counts as empty here too.
+     */
+    private boolean hasUnsavedInput() {
+        return hasText(customerNameEditText)
+                || hasText(customerMobileEditText)
+                || hasText(customerEmailEditText)
+                || hasText(customerRequireEditText)
+                || isFollowDatePicked()
+                || isFollowerPicked();
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private boolean isFollowDatePicked() {
+        return !TextUtils.equals(followDate, currentDate);
+    }
+
+    private boolean isFollowerPicked() {
+        return !TextUtils.equals(followerUid, defaultFollowerUid);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(DISCARD_TITLE)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setNegativeButton(DISCARD_STAY, null)
+                    .setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes on with the back press that was held up by the question.
+                            CustomerAddActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -196,18 +295,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFollowDatePicked()) {
+            outState.putString(STATE_FOLLOW_DATE, followDate);
+        }
+        if (isFollowerPicked()) {
+            outState.putString(STATE_FOLLOWER_UID, followerUid);
+            outState.putString(STATE_FOLLOWER_NAME, followerTv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView has set the defaults, so only values that were picked replace them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FOLLOW_DATE)) {
+            applyFollowDate(savedInstanceState.getString(STATE_FOLLOW_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_FOLLOWER_UID)) {
+            applyFollower(savedInstanceState.getString(STATE_FOLLOWER_UID),
+                    savedInstanceState.getString(STATE_FOLLOWER_NAME));
+        }
+    }
+
+    @Override
     public void onEvent(EventMessage event) {
         super.onEvent(event);
         // 1100：已从用户列表选择跟进人
         if (1100 == event.getCode()) {
             UserCommonModel user = (UserCommonModel) event.getData();
-            followerUid = user.getUid();
-            followerTv.setText(user.getUname());
+            applyFollower(user.getUid(), user.getUname());
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The question may still be open when the screen is recreated; its window must not outlive
+        // the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // After the base teardown, the cached form strings are released.
         super.onDestroy();
         customerName = null;
@@ -217,6 +346,7 @@
         customerEmail = null;
         currentDate = null;
         followerUid = null;
+        defaultFollowerUid = null;
     }
 
 
